The travel screen's frame animation is only loosely tied to whether the user can actually see it. When the host fragment is shown again, the code calls onResume() by hand, so the lifecycle callback runs a second time outside the framework. Nothing stops the animation when the screen is paused. A fragment that is resumed while hidden, or while sitting on a pager page beside the current one, still starts playing where nobody sees it.

The animation should play each time the screen becomes visible and stop whenever it stops being visible. Nothing should depend on invoking lifecycle methods manually.

Today the controller is built in onViewCreated. onResume calls loadingAnim.start() unconditionally. onHiddenChanged does one of two things: on hide it calls loadingAnim.stop(), and on show it calls onResume() directly. The comment there explains why: hiding and showing does not run the lifecycle onResume, so it is called by hand. That works in the narrow sense that the frames restart, but it has real costs.

The first cost is that calling onResume() manually also runs super.onResume() again. That is a framework callback being invoked outside the state machine that owns it. Any future code added to onResume would silently run on every show as well.

The second cost is that onResume itself does not check visibility at all. In a host that adds several fragments and switches between them with hide/show, every fragment is resumed when the activity comes back, for example after returning from FindCarNowActivity. The hidden travel fragment then starts its animation even though it is not on screen. Because the controller is built with setLoop(false), those frames play once, unseen, and the "once per start" effect is wasted.

The same happens if the fragments live in a pager, where neighbouring pages are probably kept resumed. There is also no onPause at all, so leaving the activity does not stop a running animation. Finally, onHiddenChanged(true) dereferences loadingAnim unconditionally, which assumes the view has already been created.

The fix I want is to treat "should the animation run" as one condition that every relevant callback re-evaluates. The condition is: the fragment is resumed, it is not hidden, and its user-visible hint is true. A single updateAnimation() evaluates it and calls either startAnimation() or stopAnimation(). onResume, onPause, onHiddenChanged and a new setUserVisibleHint override all funnel into this. onHiddenChanged no longer touches onResume; on hide it stops, and on show it re-evaluates.

I considered keeping the manual onResume() call and just adding checks inside onResume, but that keeps the double super call. It would also make onResume mean two different things. Re-evaluating a condition from every callback is simpler and does not care which callback arrives first.

For "resumed" I track my own flag, set at the top of onResume and cleared in onPause, instead of using isResumed(). Whether isResumed() already reports the new state while onResume is running probably depends on the support library version, and I do not want the first start to hinge on that. For "hidden" I use isHidden(). During onHiddenChanged the framework has probably already updated that flag, but I do not rely on it for the hide branch: that branch simply stops. getUserVisibleHint() defaults to true when no pager ever sets it, so a hide/show host is unaffected by the pager check.

The existing private boolean animating finally gets a job. It records whether this fragment has issued a start() without a matching stop(). startAnimation() returns early if it is already set, and stopAnimation() returns early if it is not. This matters because pagers can deliver setUserVisibleHint(true) more than once. Without the guard, a repeated hint would restart a one-shot animation mid-play. The guard also makes onPause followed by onHiddenChanged(true) harmless.

Both helpers also return early when loadingAnim is null. setUserVisibleHint can arrive before onCreateView, and hidden-state changes can probably arrive for a fragment whose view is not there yet. In those cases the later onResume picks the state up. The animationStarted field stays as it is. It is private and nothing in this class reads it, and this change does not need it.

onDestroyView now stops the animation and drops the controller before unbinding. The controller holds ivImg, which is about to be unbound. Stopping first also clears animating, so a recreated view starts from a clean state when onViewCreated builds a new controller.

The file header describes the old flow ("started in each onResume… showing it again calls onResume"), so it has to be rewritten. The comment in onViewCreated about the following onResume also needs to say that the start now depends on visibility. The click handling and the CityConfig.currentCity extra are untouched. The public surface seen by other code is unchanged: the fragment is still constructed with no arguments, and onViewClicked keeps its signature for the generated binding class.

Here is a first concrete case. Two fragments are added to a hide/show host, the travel fragment is hidden, and the user returns from another activity. Under the present lines, onResume runs and loadingAnim.start() plays all 58 frames of R.array.loading_anim off screen. Under the new lines, resumed becomes true, but isHidden() is true, so updateAnimation() calls stopAnimation(). Since animating is false, that does nothing. When the user later switches to the travel tab, onHiddenChanged(false) re-evaluates and the frames play once, in view.

A second case is pressing Home while the travel screen is visible. Today nothing stops the controller. Now onPause clears resumed and stops it, and coming back starts it again exactly once.

A test should pin down a few things. Showing the fragment after hiding starts the controller once and does not re-run onResume. A resume while hidden, or while the user-visible hint is false, does not start it. Two consecutive setUserVisibleHint(true) calls do not restart it. onPause and onDestroyView stop it. Hiding before the view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the travel screen: three image buttons plus an image that plays a frame animation. The
- * animation controller is built in onViewCreated, started in each onResume and stopped when the
- * fragment is hidden; showing it again calls onResume to restart it. Tapping the order image opens
- * FindCarNowActivity with the current city, and the other two images do nothing.
+ * animation controller is built in onViewCreated and released in onDestroyView. The animation
+ * plays whenever the fragment becomes visible to the user (resumed, not hidden and, inside a
+ * pager, the current page) and is stopped as soon as any of these stops being true. Tapping the
+ * order image opens FindCarNowActivity with the current city, and the other two images do nothing.
  */
 package com.dallafen.rentcar.ui.fragment;
 
@@ -39,7 +40,10 @@
 	ImageView ivImg;
 	private LoadingAnimController loadingAnim;
 
+	// True between a start() and the matching stop() issued by this fragment, so that repeated
+	// visibility callbacks neither restart a running animation nor stop it twice.
 	private boolean animating = false;
+	private boolean resumed = false;
 	private boolean animationStarted = false;
 
 	@Nullable
@@ -52,6 +56,8 @@
 
 	@Override
 	public void onDestroyView() {
+		stopAnimation();
+		loadingAnim = null;
 		super.onDestroyView();
 		unbinder.unbind();
 	}
@@ -59,19 +65,35 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			// Hiding and showing a fragment does not run the lifecycle onResume, so it is called
-			// directly here to restart the animation.
-			onResume();
+		if (hidden) {
+			stopAnimation();
 		}else {
-			loadingAnim.stop();
+			// Hiding and showing a fragment runs neither onPause nor onResume, so the animation is
+			// re-evaluated here instead of calling the lifecycle method by hand.
+			updateAnimation();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadingAnim.start();
+		resumed = true;
+		updateAnimation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAnimation();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager neighbouring pages are resumed too, so only the page the user is looking
+		// at may animate. The hint stays true when no pager sets it.
+		updateAnimation();
 	}
 
 	@OnClick({R.id.iv_order, R.id.iv_service, R.id.iv_custom})
@@ -94,13 +116,36 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Built here because ivImg is bound by this point and the onResume that follows needs the
-		// controller; setLoop(false) plays the frames once per start.
+		// Built here because ivImg is bound by this point; the onResume that follows starts it if
+		// the fragment is visible. setLoop(false) plays the frames once per start, so they play
+		// once more each time the fragment becomes visible again.
 		loadingAnim = LoadingAnimBuilder.with(getActivity())
 				.setFrames(R.array.loading_anim, 58)
 				.setLoop(false).into(ivImg);
+	}
 
+	private void updateAnimation() {
+		if (resumed && !isHidden() && getUserVisibleHint()) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
 
+	private void startAnimation() {
+		if (loadingAnim == null || animating) {
+			return;
+		}
+		loadingAnim.start();
+		animating = true;
+	}
+
+	private void stopAnimation() {
+		if (loadingAnim == null || !animating) {
+			return;
+		}
+		loadingAnim.stop();
+		animating = false;
 	}
 
 }
